prepareData builds the 26 letter entries with the same two statements written out 26 times. Each one constructs an Alphabet with a literal 0 in front, reassigns a shared local, then appends it. The only thing that differs per letter is its letter, sound, color and two drawables, but that is buried in repetition. It is easy to add a letter and forget its append, or to get the leading 0 wrong. I want each letter declared once, on one line, with only its own values. The list must keep the same entries in the same A-to-Z order, because the detail screen indexes it by position.

Today prepareData clears the static alphabetList and then fills it with twenty-six stanzas. Each one assigns a new Alphabet to the local variable alphabet and immediately calls alphabetList.add(alphabet). The first stanza declares the local with its type and the other twenty-five reuse it. Every constructor call passes 0 as its first argument, and the other five arguments are the letter, a raw sound resource, a hex color string and two drawables. So 52 lines carry 26 rows of real data. The shared local adds nothing, since it is never read after the add.

The risk is concrete. alphabetList is shared with the detail screen, which indexes it with the grid position taken from the intent. It also treats position alphabetList.size() - 1 as the last page. If someone writes a constructor line but drops its add, every later letter shifts down by one and the list holds 25 entries. The grid and the detail pager would then both lose that letter, since they read the same list. The repeated literal 0 is another place to slip, because nothing says it has to be the same for every letter.

I want one small private helper that takes the five values that vary, builds the Alphabet with the fixed 0 and appends it to alphabetList. prepareData then becomes clear(), twenty-six single-line calls in A-to-Z order, and the existing notifyDataSetChanged. The helper is private and only appends. It does not notify, so the grid is still redrawn once after all additions, exactly as the comment before the notify says.

I considered two other options. One is to fold each pair into alphabetList.add(new Alphabet(0, ...)). That removes the local but still repeats the 0 and the add on every line. The other is to move the data into parallel arrays and loop over them. That spreads one letter's values across five arrays, and keeping the arrays aligned is a worse version of the same mistake. A helper keeps each letter's values together on one line, with the fixed parts written once.

The comment above the stanzas says each entry gets 0 as its first value. That is still true, but the fact now lives in the helper, so I reword the comment to say so. The comment in onCreate about calling prepareData after mAdapter is assigned stays correct, because prepareData still ends by notifying the adapter.

Take "A" as an example. Today it is built as Alphabet(0, "A", R.raw.a_for_apple, "#fe0000", R.drawable.a, R.drawable.aforapple) and added at index 0. With the helper, the call addAlphabet("A", R.raw.a_for_apple, "#fe0000", R.drawable.a, R.drawable.aforapple) builds the same constructor arguments and appends at index 0. At the other end, "Z" with R.raw.z_for_zebra, "#f90101", R.drawable.z and R.drawable.zforzebra lands at index 25 in both versions. The list size stays 26, so the detail screen's last-page check still fires at position 25.

The calls have to keep exactly the current order and values. Duplicated colors such as "#ff00fe" for both C and I stay as they are, and so do the odd drawable and raw names like mforouse and x_for_xlyophone. This is a pure restructuring, not a data fix. Nothing outside the class changes. alphabetList and type keep their names and static visibility, the adapters still receive the same list instance, and the detail activity still reads entries by position.

A test worth having would start the activity with type "upper" and assert the following. alphabetList has size 26. The letter at index 0 is "A" and at index 25 is "Z". Every entry carries the 0 first value and the sound and drawables listed for its letter. A second create should leave the size at 26, which pins down that the clear still runs before the helper calls.

@@ -184,89 +184,47 @@
         // Cleared first because the list is static and outlives this activity; without it each new
         // create would append another 26 entries.
         alphabetList.clear();
-        // Each entry gets 0 as its first value, then the uppercase letter, a raw sound resource, a
-        // hex color string and two drawables, which the adapters and the detail screen read.
-        Alphabet alphabet = new Alphabet(0, "A", R.raw.a_for_apple, "#fe0000", R.drawable.a, R.drawable.aforapple);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "B", R.raw.b_for_ball, "#029702", R.drawable.b, R.drawable.bforball);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "C", R.raw.c_for_car, "#ff00fe", R.drawable.c, R.drawable.cforcar);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "D", R.raw.d_for_dog, "#7430ff", R.drawable.d, R.drawable.dfordog);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "E", R.raw.e_for_elephant, "#DC9900", R.drawable.e, R.drawable.eforele);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "F", R.raw.f_for_fox, "#3800fd", R.drawable.f, R.drawable.fforfox);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "G", R.raw.g_for_goat, "#000000", R.drawable.g, R.drawable.gforgoat);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "H", R.raw.h_for_hat, "#0E6E01", R.drawable.h, R.drawable.hforhat);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "I", R.raw.i_for_igloo, "#ff00fe", R.drawable.i, R.drawable.iforigloo);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "J", R.raw.j_for_joker, "#E0220E", R.drawable.j, R.drawable.jforjoker);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "K", R.raw.k_for_kangaroo, "#0166fe", R.drawable.k, R.drawable.kforkangaroo);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "L", R.raw.l_for_lion, "#b300d5", R.drawable.l, R.drawable.lforlion);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "M", R.raw.m_for_mouse, "#da8302", R.drawable.m, R.drawable.mforouse);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "N", R.raw.n_for_nest, "#D81B60", R.drawable.n, R.drawable.nfornest);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "O", R.raw.o_for_owl, "#007500", R.drawable.o, R.drawable.oforowl);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "P", R.raw.p_for_pig, "#3900ff", R.drawable.p, R.drawable.pforpig);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "Q", R.raw.q_for_queen, "#fe2f9c", R.drawable.q, R.drawable.qforqueen);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "R", R.raw.r_for_rabbit, "#7a2048", R.drawable.r, R.drawable.rforrabbit);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "S", R.raw.s_for_sun, "#008000", R.drawable.s, R.drawable.sforsun);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "T", R.raw.t_for_train, "#00ce01", R.drawable.t, R.drawable.tfortrain);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "U", R.raw.u_for_umbrella, "#a96601", R.drawable.u, R.drawable.uforumbrella);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "V", R.raw.v_for_violin, "#016565", R.drawable.v, R.drawable.vforviolin);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "W", R.raw.w_for_whale, "#b03069", R.drawable.w, R.drawable.wforwhale);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "X", R.raw.x_for_xlyophone, "#0165ff", R.drawable.x, R.drawable.xforxylo);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "Y", R.raw.y_for_yak, "#002f00", R.drawable.y, R.drawable.yforyak);
-        alphabetList.add(alphabet);
-
-        alphabet = new Alphabet(0, "Z", R.raw.z_for_zebra, "#f90101", R.drawable.z, R.drawable.zforzebra);
-        alphabetList.add(alphabet);
+        // Each call gives the uppercase letter, a raw sound resource, a hex color string and two
+        // drawables, which the adapters and the detail screen read; addAlphabet supplies the 0
+        // first value and appends in call order.
+        addAlphabet("A", R.raw.a_for_apple, "#fe0000", R.drawable.a, R.drawable.aforapple);
+        addAlphabet("B", R.raw.b_for_ball, "#029702", R.drawable.b, R.drawable.bforball);
+        addAlphabet("C", R.raw.c_for_car, "#ff00fe", R.drawable.c, R.drawable.cforcar);
+        addAlphabet("D", R.raw.d_for_dog, "#7430ff", R.drawable.d, R.drawable.dfordog);
+        addAlphabet("E", R.raw.e_for_elephant, "#DC9900", R.drawable.e, R.drawable.eforele);
+        addAlphabet("F", R.raw.f_for_fox, "#3800fd", R.drawable.f, R.drawable.fforfox);
+        addAlphabet("G", R.raw.g_for_goat, "#000000", R.drawable.g, R.drawable.gforgoat);
+        addAlphabet("H", R.raw.h_for_hat, "#0E6E01", R.drawable.h, R.drawable.hforhat);
+        addAlphabet("I", R.raw.i_for_igloo, "#ff00fe", R.drawable.i, R.drawable.iforigloo);
+        addAlphabet("J", R.raw.j_for_joker, "#E0220E", R.drawable.j, R.drawable.jforjoker);
+        addAlphabet("K", R.raw.k_for_kangaroo, "#0166fe", R.drawable.k, R.drawable.kforkangaroo);
+        addAlphabet("L", R.raw.l_for_lion, "#b300d5", R.drawable.l, R.drawable.lforlion);
+        addAlphabet("M", R.raw.m_for_mouse, "#da8302", R.drawable.m, R.drawable.mforouse);
+        addAlphabet("N", R.raw.n_for_nest, "#D81B60", R.drawable.n, R.drawable.nfornest);
+        addAlphabet("O", R.raw.o_for_owl, "#007500", R.drawable.o, R.drawable.oforowl);
+        addAlphabet("P", R.raw.p_for_pig, "#3900ff", R.drawable.p, R.drawable.pforpig);
+        addAlphabet("Q", R.raw.q_for_queen, "#fe2f9c", R.drawable.q, R.drawable.qforqueen);
+        addAlphabet("R", R.raw.r_for_rabbit, "#7a2048", R.drawable.r, R.drawable.rforrabbit);
+        addAlphabet("S", R.raw.s_for_sun, "#008000", R.drawable.s, R.drawable.sforsun);
+        addAlphabet("T", R.raw.t_for_train, "#00ce01", R.drawable.t, R.drawable.tfortrain);
+        addAlphabet("U", R.raw.u_for_umbrella, "#a96601", R.drawable.u, R.drawable.uforumbrella);
+        addAlphabet("V", R.raw.v_for_violin, "#016565", R.drawable.v, R.drawable.vforviolin);
+        addAlphabet("W", R.raw.w_for_whale, "#b03069", R.drawable.w, R.drawable.wforwhale);
+        addAlphabet("X", R.raw.x_for_xlyophone, "#0165ff", R.drawable.x, R.drawable.xforxylo);
+        addAlphabet("Y", R.raw.y_for_yak, "#002f00", R.drawable.y, R.drawable.yforyak);
+        addAlphabet("Z", R.raw.z_for_zebra, "#f90101", R.drawable.z, R.drawable.zforzebra);
 
 
         // One notify after all 26 additions redraws the grid once.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one letter to alphabetList with 0 as its first value; does not notify the adapter,
+     * so prepareData can redraw once after all letters are added.
+     */
+    private void addAlphabet(String letter, int sound, String color, int drawable, int detailDrawable) {
+        alphabetList.add(new Alphabet(0, letter, sound, color, drawable, detailDrawable));
     }
 
     @Override
